When the badge is laid out in bounds that are not square, or too narrow to have spikes, it looks wrong and nothing says why. Log a warning that identifies the view and the problem, without repeating it on unchanged layouts. Drawing must stay as it is.

The layout pass takes the outer radius as half the width and the inner radius as a tenth of the width less, then builds the path. Height plays no part in this. The comment in setPath says the x center also serves as the y center, which holds only because onMeasure makes the view square. A parent still decides the final bounds, though, and can probably assign a height other than the measured one. The badge is then off center or runs past the view, and the log stays empty.

The second silent case comes from integer division. With bounds of 8 by 8 the outer radius is 4, width / 10 is 0 and the inner radius is also 4, so the star becomes a nearly round polygon. Today that produces no message; with the check it produces a warning giving the width and the shared radius of 4. At width 10 the radii are 5 and 4, so there is a ring and no warning. Bounds of 200 by 120 give radii 100 and 80 as before, but now also a warning that the badge is drawn for 200x200.

I put the check in onLayout rather than onMeasure, because only there are the final bounds known, and after setPath, so it reports on a finished shape and cannot influence it. Correcting the center for non-square bounds would be the other route, but that changes what existing screens show; here I only want the condition to be visible. Running the check only when changed is true keeps repeated layout passes with the same bounds quiet, although a move to a new position can repeat the warning. Including the view itself in the message helps tell several badges apart.

A view of 0 by 0 has equal radii too, but it has nothing to draw, so it must stay silent. If bounds are both non-square and tiny, one warning about the bounds is enough, since that has to be fixed first. A test should pin down 200 by 200 and 0 by 0 as silent, 200 by 120 and 8 by 8 as one warning each, and no second warning when the same bounds are laid out again. OneListItemLargeView accepts a lambda with this layout as receiver, and that keeps compiling because no public member changes.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -64,6 +65,24 @@
         innerRadius = outerRadius - width / 10
 
         setPath()
+
+        if (changed) {
+            warnAboutBrokenShape()
+        }
+    }
+
+    // Only reports bounds in which the badge cannot look right, the shape itself is not corrected.
+    private fun warnAboutBrokenShape() {
+        val problem = when {
+            width != height ->
+                "bounds ${width}x$height are not square, the badge is drawn for ${width}x$width"
+            // Below a width of 10 the ring depth is rounded down to 0.
+            width > 0 && innerRadius == outerRadius ->
+                "width $width is too small for spikes, both radii are $outerRadius"
+            else -> return
+        }
+
+        Log.w("OneBadgeLayout", "$problem: $this")
     }
 
     // Alternates points on the inner and outer circle, the outer ones shifted by half a step, to form the spikes.
